A post comment holds its like flag and its like number as two unrelated values. When a reader taps like, the screen has to work out both by hand, and it must remember the old ones in case the server refuses.

Let the comment itself carry a like or unlike that is still waiting for the server. Flag and number should change together at once, and the change can then be kept or taken back exactly. Only one may wait at a time, and unliking must not take the number below zero. Setting either value directly settles a waiting change first. Comments with nothing waiting read as today.

PostDetailsCommentBean stores a comment's like state in two fields, the text isLike and the int commentLikeNumber. Today getIsLike and getCommentLikeNumber return those fields and the two setters overwrite them. Nothing in the class says the two belong together, although they describe the same fact: if this reader starts liking a comment, the flag becomes "1" and the number goes up by one.

That leaves the whole job of a like tap to whoever holds the bean. They have to read the flag as text, choose the opposite text, compute a new number, call two setters, and keep both old values somewhere until the server has answered. Missing any one of these steps gives a row whose heart and number disagree. The program does depend on both: the adapter compares getIsLike() with "1", and it passes getCommentLikeNumber() on as an intent extra.

I want the bean to own this, because both values live here and the rule connecting them is small. The model I settle on is a waiting like change. toggleLike starts it, the getters immediately show the result, and then either confirmLike makes it permanent or revertLike drops it. The bean does no networking. It only has to represent the period between the tap and the answer.

The obvious way to do this is to overwrite the two fields on a tap and copy the old values into two backup fields. That works, but it needs more state, and the backups can go stale if someone sets a fresh value in between. Undoing by arithmetic instead of by backup is worse. A liked comment whose number is 0 would be held at 0 when unliked, and adding one back would give 1, a number the comment never had.

So I keep isLike and commentLikeNumber as the settled values and add a single boolean, likePending. While it is true, getIsLike returns the opposite of the stored flag and getCommentLikeNumber returns the stored number moved by one. Taking the change back then means clearing the boolean, and the restoration is exact because the stored fields were never touched.

Take a comment with isLike "0" and number 45. At present the getters give "0" and 45, and they go on doing so until both setters are called. With the new code, toggleLike makes them give "1" and 46. After confirmLike they still give "1" and 46, now from the fields themselves. After revertLike they give "0" and 45 again.

The second case worth working through is isLike "1" with number 0, which can happen if the server's flag and count are slightly out of step. After toggleLike the getters give "0" and 0, since the number is floored at zero and a label reading -1 would be absurd. After revertLike they give "1" and 0, the same pair as before the tap.

The flag is text, and the sample in the class only shows "1" for a liked comment. I treat exactly that text as liked and everything else, including null, as not liked, which matches the adapter's comparison. For the other direction I need some text to show, and "0" is the natural partner. Whether the server uses that same text still has to be checked, but it matters little here, as any value other than "1" reads as not liked. When nothing is waiting, the getter returns the stored text untouched, so an unusual value or a null comes back just as it does now.

confirmLike has one trap. The shown number is derived from the stored flag, so if I wrote the flag first and then asked for the number, the direction would already be reversed and a like on 45 would settle at 44. Both shown values therefore have to be read before either field is written. With nothing waiting, the method writes the fields back to themselves, so it needs no special case.

A second tap before the answer arrives needs a decision. If toggling again simply cancelled the first change, two requests could be in flight with one boolean to describe them, and a failure of the second would leave the bean showing something the server does not hold. I let toggleLike refuse instead: it returns false and changes nothing while a change is waiting. The screen can send its request only when it gets true, and isLikePending lets it disable the button in the meantime.

The setters need thought too, because callers rightly expect a getter to return what they just set. If setCommentLikeNumber(50) stored 50 during a waiting like, the getter would say 51. Dropping the waiting change instead would flip the flag back as a side effect of setting a number. So both setters first confirm what is waiting and then assign. Each one changes only its own value as seen from outside, and the other stays as it was shown. A revertLike that arrives afterwards finds nothing to undo, so it cannot overwrite fresh data with old.

There is a limit I accept. If a setter settles a change and the reader taps again before the first answer arrives, that late answer would be applied to the second change. Telling the two apart would need a token per request, which is more machinery than a data holder should carry. A screen that refreshes its comments probably builds new beans anyway, since the presenter creates a new one when it fills in the JSON values.

Existing use is unaffected. The presenter calls setCommentLikeNumber and then setIsLike on a new bean, where likePending is false, so the confirming step changes nothing and the values go in as before. The getters keep their names and types and take their first branch unless somebody has called toggleLike. The comment at the top of the file claims that everything goes through plain getters and setters, which stops being true for these two values, so it has to say so. The field comments should likewise make clear that they describe the settled state.

Tests should pin down like and unlike from 45, each followed by a confirm and by a revert, with flag and number checked together every time. They should also cover the liked comment at 0, a null flag that comes back as null after a revert, and a second toggleLike that returns false and leaves both values alone. One more should set the number to 50 during a waiting like and expect "1" and 50, both before and after a revertLike. The confirm on an unliked comment is the most valuable of these, since it catches the ordering mistake.

@@ -1,13 +1,24 @@
 /*
  * Carries one post comment's data: ids, author logo and nickname, a display time string, the text,
  * a like flag and like number, a list of child comments and two extra string fields, rep and
- * count. All of these go through plain getters and setters with no validation.
+ * count. These go through plain getters and setters with no validation, except that the like flag
+ * and like number also show a like change that still waits for the server: toggleLike starts one,
+ * confirmLike keeps it and revertLike takes it back.
  */
 package com.example.dbh91.homies.model.bean;
 
 import java.util.ArrayList;
 
 public class PostDetailsCommentBean {
+
+    /**
+     * The isLike text of a liked comment. Any other text, or null, reads as not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The isLike text given to a comment whose like is taken away through toggleLike.
+     */
+    private static final String NOT_LIKED = "0";
 
 
     /**
@@ -29,7 +40,8 @@
     private String commentUserId;
     /**
      * isLike is a String, not a boolean, so comparisons must be on its text, such as "1" in the
-     * sample above.
+     * sample above. This is the settled text; getIsLike shows the opposite while a like change is
+     * pending.
      */
     private String isLike;
     private String commentUserLogo;
@@ -41,7 +53,8 @@
     private String commentUserTime;
     private String commentInfo;
     /**
-     * The only numeric field, defaulting to 0; other counts such as count are strings.
+     * The only numeric field, defaulting to 0; other counts such as count are strings. This is the
+     * settled number; getCommentLikeNumber moves it by one while a like change is pending.
      */
     private int commentLikeNumber;
     /**
@@ -51,6 +64,11 @@
     private ArrayList<PostDetailsCommentChildrenBean> commentChildrenList;
     private String rep;
     private String count;//评论数
+    /**
+     * True from toggleLike until the change is settled. Meanwhile isLike and commentLikeNumber keep
+     * their settled values and only their getters show the change.
+     */
+    private boolean likePending;
 
     public String getPostId() {
         return postId;
@@ -68,11 +86,22 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Returns the like flag as it should be shown, including a pending like change.
+     */
     public String getIsLike() {
-        return isLike;
-    }
-
+        if (!likePending) {
+            return isLike;
+        }
+        return LIKED.equals(isLike) ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Sets the like flag. A pending like change is confirmed first, so the like number stays as
+     * shown and a later revertLike has nothing to take back.
+     */
     public void setIsLike(String isLike) {
+        confirmLike();
         this.isLike = isLike;
     }
 
@@ -108,11 +137,26 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Returns the like number as it should be shown, including a pending like change. Taking a
+     * like away never shows a number below 0.
+     */
     public int getCommentLikeNumber() {
-        return commentLikeNumber;
-    }
-
+        if (!likePending) {
+            return commentLikeNumber;
+        }
+        if (LIKED.equals(isLike)) {
+            return Math.max(commentLikeNumber - 1, 0);
+        }
+        return commentLikeNumber + 1;
+    }
+
+    /**
+     * Sets the like number. A pending like change is confirmed first, so the like flag stays as
+     * shown and a later revertLike has nothing to take back.
+     */
     public void setCommentLikeNumber(int commentLikeNumber) {
+        confirmLike();
         this.commentLikeNumber = commentLikeNumber;
     }
 
@@ -136,5 +180,46 @@
     public  String getCount(){
         return count;}
 
+    /**
+     * Tells whether a like change is shown that has not been settled yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Likes the comment, or takes the like away if it is liked, and shows the result at once. Call
+     * confirmLike or revertLike when the server has answered.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. Does nothing if there is none.
+     */
+    public void confirmLike() {
+        // the shown number depends on the settled flag, so read both before writing either
+        String shownIsLike = getIsLike();
+        int shownLikeNumber = getCommentLikeNumber();
+        isLike = shownIsLike;
+        commentLikeNumber = shownLikeNumber;
+        likePending = false;
+    }
+
+    /**
+     * Takes the pending like change back, so flag and number read exactly as before toggleLike.
+     * Does nothing if there is none.
+     */
+    public void revertLike() {
+        likePending = false;
+    }
+
 
 }
